The login task declares an Integer result that it never uses: it always returns null. Success is then decided by reading shared application state again after the task finishes. The task should hand its success or failure back as its own result, so the outcome is explicit.

Today LoginTast is declared as AsyncTask<Void, Void, Integer>. doInBackground stores the answer of HttpRequest.teaLogin in MyApplication.mTeacher and returns null, with a comment admitting the value is unused. onPostExecute receives that meaningless Integer and instead re-derives the verdict from the global, checking that mTeacher and its getId() are non-null. The type parameter says nothing true about the task, and the success rule lives apart from the work that produces it.

The natural idiom is to let the result type carry the outcome. I switch the third type parameter to Boolean and have doInBackground return the same condition: a teacher came back and has a non-null id. onPostExecute then branches on result. I keep writing MyApplication.mTeacher in the background, because the success branch still reads the profile fields from it and other screens probably depend on it. Returning the Teacher object itself would also work. But the global would still have to be set, and the branch would only trade one lookup for another. A boolean matches the one question onPostExecute asks.

Behaviour should not change. If teaLogin returns a teacher whose getId() is "12", the old code returns null and onPostExecute finds mTeacher non-null with an id, so it logs in. The new code returns true and takes the same branch. If the teacher has a null id, or teaLogin returns null, the old post-check fails and shows "亲，登录失败！". The new task returns false and shows the same toast. The result is never null because it is boxed from a primitive boolean, so unboxing it in the if is safe. super.onPostExecute(result) still compiles with the new type.

One subtle difference: the verdict is now taken right after the request rather than when onPostExecute runs. Only an overlapping task that reassigned mTeacher in between could tell the two apart, and the non-cancelable progress dialog makes that unlikely. The comment about the unused return value becomes false, so I fold the success rule's comment into doInBackground. A test should cover both outcomes: a teacher with an id leads to MainActivity, and a missing id leads to the failure toast.

@@ -124,7 +124,7 @@
 		}
 	}
 
-	private class LoginTast extends AsyncTask<Void, Void, Integer> {
+	private class LoginTast extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created only when none exists, and onPostExecute sets it back to null,
@@ -144,19 +144,19 @@
 			// is never hashed twice.
 			mPassWord = Utils.MD5(mPassWord);
 			MyApplication.mTeacher = HttpRequest.teaLogin(mUserName, mPassWord);
-			// The return value is unused; onPostExecute judges success by MyApplication.mTeacher.
-			return null;
+			// Login counts as successful only when a teacher came back and it has a non-null id;
+			// the verdict is handed to onPostExecute as the task result.
+			return MyApplication.mTeacher != null
+					&& MyApplication.mTeacher.getId() != null;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Boolean result) {
 			if (mProgressDialog != null) {
 				mProgressDialog.cancel();
 				mProgressDialog = null;
 			}
-			// Login counts as successful only when a teacher came back and it has a non-null id.
-			if (MyApplication.mTeacher != null
-					&& MyApplication.mTeacher.getId() != null) {
+			if (result) {
 				/**************************** 初始化极光推送 **************************************/
 				JPushInterface
 						.init(LoginActivity.this.getApplicationContext());
